The territory list can only be shown whole. Whoever looks for one entry in a long list has to scroll through every row, and a screen using the adapter has no means of narrowing it. Let a screen give a keyword so that only entries whose name or address contains it remain, ignoring case and spaces at either end, with the first match in each of those texts in bold. A blank or null keyword brings everything back, and the keyword keeps applying when new data arrives. Tapping a row must always deliver the entry which that row shows.

The adapter holds one list, mVlaues, and that list is both the data it was given and the rows it draws. getItemCount reports its size, onBindViewHolder reads it by position, and the tap handler reads it by position once more. Nothing stands between the data and the rows, so the only way to show fewer entries is to hand in a shorter list. A screen wanting a search box would have to keep the full list itself, build the subset and call setData with every change of the text.

I want that work here, because the adapter already knows which two texts a row presents as searchable: the name from getCun_name and the address from getAddress. The time is a labelled value and the photo is an image reference, so neither is something a person would type to find an entry. Matching on either text also keeps the rule easy to explain: what is searched is exactly what can be read in the row and can be marked there.

The central decision is to separate the full data from the shown rows. mVlaues stays the list the caller gave, and a second reference, mShown, is what binding and counting use. Overwriting mVlaues with a filtered result would be shorter, but it loses the entries that did not match, and clearing the keyword could not bring them back without the caller supplying its data again. With two references, every keyword change starts from the complete list.

When no keyword is set, mShown must be the caller's own list and not a copy of it. Today a size read by getItemCount comes straight from the instance that was passed in, so a screen that alters its list and then notifies gets the altered contents. A copy would quietly break that. Only a non-empty keyword produces a new ArrayList. In that state, entries the caller adds to its own list appear at the next setData or keyword change, which is the price of filtering and affects no screen that never sets a keyword.

NumTerritroyApplyActivity creates the adapter with only a context, sets its listener and later calls setData(mList). For that sequence the keyword is empty, mShown becomes mList, and the same rows appear as now. The two-argument constructor needs its own assignment of mShown, otherwise a list supplied there would report zero rows until something else triggered the filtering. The one-argument constructor leaves both references null, and the null check in getItemCount goes on giving zero rows.

The tap handler is the part that filtering would turn from awkward into wrong. It looks up mVlaues.get(position) at tap time, with the position captured at binding. Merely switching that to the shown rows is not enough: if the rows shrink and a tap arrives before the next layout, the old position can point at a different entry or past the end. Binding already captures data as a final local, the very entry whose texts are in the row, so handing that over is right in every case.

I considered asking the view holder for its adapter position instead. That gives no position while a full refresh is pending, so such a tap would have to be dropped, and if a screen wraps this adapter to add header rows the number would probably be shifted. Passing the bound entry avoids both. The one visible difference is that a tap landing between setData and the next layout now delivers the entry still on screen, and not whatever sits at the same index in the new list. I think that is what the person tapping means.

For matching, I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offset found in the lowered text would then be wrong for the original one. That matters because the same offset decides where the bold span starts. One helper that returns an index serves both the filter and the marking, so a row cannot be kept for a match that the display then fails to find. It returns -1 for null text, so an entry lacking an address can still match by name.

Take two entries named "East Village" and "West Village", with addresses that do not contain the word. At present getItemCount gives 2 and both rows are drawn, whatever a user is after. With the keyword " east " the trimmed value is "east", the first name matches at index 0 and the second gives -1, so getItemCount gives 1. The remaining row shows its name with characters 0 to 4, end exclusive, in bold, and its address plain.

If the person then taps the surviving row, the listener receives the "East Village" entry. Narrowing to "west" instead leaves the second entry alone at index 0. Should its old row, bound at position 1, still be tapped before layout, a lookup in the shown rows would run past the end of a one-element list, while the bound entry is simply passed on. Setting the keyword to null or to "   " makes it empty, and both rows return without any bold.

The keyword is deliberately kept across setData. A screen that refreshes or loads more while a search is active would otherwise jump back to the full list under the user's hands. Trimming uses String.trim, which does not remove a full-width space, so such a character stays part of the keyword; I accept that as a small limit. The bold mark covers only the first match in each text, which is enough to show why a row is there, and the plain string goes to the view whenever nothing matches.

Tests should pin the count and bound entries for a match by name only, by address only, by neither and in differing case. They should also cover a null address, a blank keyword restoring the full list, a keyword that survives setData, and a list passed through the constructor with no keyword at all. One more should bind a row, narrow the list, click the old row and check that the listener gets the entry it was bound to. The filtering itself is a single pass over the list per change, so I see no need for a background thread.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of NumTerritroyListResponse.InfoData as rows with an avatar drawn by the shared
  * ImageLoader, a name, an address and a labelled time. The list comes from the two-argument
- * constructor or from setData, which also rebinds every row. A tap on a row hands the entry at
- * that position to the OnItemButtonClick set through setOnItemButtonClick, if there is one.
+ * constructor or from setData, which also rebinds every row. setKeyword narrows the rows to the
+ * entries whose name or address contains a keyword and sets the first match in bold. A tap on a
+ * row hands the entry shown there to the OnItemButtonClick set through setOnItemButtonClick, if
+ * there is one.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumTerritroyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,6 +35,10 @@
      * Stays null after the one-argument constructor until setData is called.
      */
     private List<NumTerritroyListResponse.InfoData> mVlaues;
+    // The rows on screen: mVlaues itself without a keyword, else a new list of the matching entries.
+    private List<NumTerritroyListResponse.InfoData> mShown;
+    // Never null; empty means that every entry is shown.
+    private String mKeyword = "";
     private Context context;
     private LayoutInflater mInflater;
     OnItemButtonClick mOnItemButtonClick;
@@ -39,11 +50,57 @@
     public NumTerritroyListAdapter(Context context, List<NumTerritroyListResponse.InfoData> list) {
         this.context = context;
         mVlaues = list;
+        mShown = list;
     }
 
     public void setData(List<NumTerritroyListResponse.InfoData> mList) {
         mVlaues = mList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or address contains the keyword, ignoring case and spaces
+     * at either end. Null or a blank keyword shows every entry. The keyword stays set over setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mVlaues == null || mKeyword.isEmpty()) {
+            mShown = mVlaues;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (NumTerritroyListResponse.InfoData data : mVlaues) {
+            if (indexOfKeyword(data.getCun_name()) >= 0 || indexOfKeyword(data.getAddress()) >= 0) {
+                mShown.add(data);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -59,11 +116,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
-            final NumTerritroyListResponse.InfoData data = mVlaues.get(position);
+            final NumTerritroyListResponse.InfoData data = mShown.get(position);
 
             ImageLoader.getInstance().displayImage(data.getPhoto(), viewHolder.iv_header, ImageUtil.MyDisplayImageOptions());
-            viewHolder.tv_name.setText(data.getCun_name());
-            viewHolder.tv_adds.setText(data.getAddress());
+            viewHolder.tv_name.setText(highlight(data.getCun_name()));
+            viewHolder.tv_adds.setText(highlight(data.getAddress()));
             // The time is shown after a fixed prefix label.
             viewHolder.tv_time.setText("申领时间:" + data.getTime());
             // The listener is checked at tap time, so a listener set after binding still receives
@@ -72,9 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemButtonClick != null) {
-                        // Reads the entry from the current list at tap time instead of using the
-                        // data captured above.
-                        mOnItemButtonClick.onButtonClickDes(mVlaues.get(position), v);
+                        // Hands over the entry this row was bound to; the rows may have changed
+                        // since then, so position may no longer fit.
+                        mOnItemButtonClick.onButtonClickDes(data, v);
                     }
 
                 }
@@ -85,7 +142,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows, so binding never reads a null list.
-        return mVlaues != null && mVlaues.size() > 0 ? mVlaues.size() : 0;
+        return mShown != null && mShown.size() > 0 ? mShown.size() : 0;
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick){
